Heatblast's fire absorb does a lot of work on the server and behaves unevenly. Each empty slot runs its own scan of the whole cube around the player, so five empty slots mean five full scans per update. Nothing stops two slots from tracking the same fire, which draws doubled particles for one block. The first fire to pass the roll always wins, so picks lean toward one end of the scan. The ability should scan once per update, never track one fire twice, choose fairly among eligible fires and sync clients at most once per update. The pick odds and timing should stay as they are.

Today the server half of `onUpdate` works slot by slot inside one loop. When a slot in `firePos` is null, it walks the whole cube from `pos.func_177982_a(-MAX_DISTANCE, ...)` to `pos.func_177982_a(MAX_DISTANCE, ...)`, which is 21 by 21 by 21, or 9261 positions. It reads the block state at each one, computes a distance and rolls `nextInt(50)` for every fire block in range until one passes. The `AtomicReference` keeps the first fire that passes the roll, and later winners are ignored. A filled slot counts its timer down. A slot whose timer has reached zero turns its block to air if it is still fire, frees itself and calls `syncToAll`.

The first cost is plain from the structure. The scan sits inside `if (this.firePos[i] == null)`, which sits inside the loop over slots. When all five slots are empty, one update does five complete scans, 46305 block lookups, and each of them gives the same answer apart from the random rolls. The ability starts with every slot empty, and slots stay empty often because of the 1 in 50 roll. That worst case is therefore the normal idle state whenever the ability runs with no fire nearby.

The second problem is correctness. No slot checks what the others hold. Say there is one fire in range and all five slots are empty. Slot 0 may win the roll and store the fire. Slot 1 then scans again, finds the same block and rolls its own 1 in 50, and so do slots 2, 3 and 4. Any of them can store the same position. Both slots then count down together. The first to reach zero removes the block, and the other finds air, frees itself and syncs again. Meanwhile each client draws the flame stream twice for one block, because it emits particles for every non-null slot.

The third problem is bias. Because `auxPos.get() == null` is part of the condition, the first fire in the cube's iteration order that wins its roll is taken. Two fires that both win on the same update are not treated alike: the one reached first always gets the slot. Fires near the end where iteration starts are absorbed more readily than those near the far end.

The last point is network traffic. Today a pick and a clear each call `syncToAll` on their own. One update in which two slots pick fires and one slot clears sends three syncs of the same capability, and only the last one matters to clients.

I plan to move the server half into its own private method and split it into three small steps. First, if at least one slot is empty, one scan collects every fire block that is in range and not already tracked by another slot. Second, the slot loop runs as before, and each empty slot draws from that shared list. Third, if anything changed, one `syncToAll` is sent. `onUpdate` keeps its comment and signature. On the server it calls the new method and returns. On the client it runs the same per-slot loop, and its particle and distance-clearing body stays exactly as it is.

To keep the pace the same, picking a fire does not become a plain uniform draw. For each empty slot I roll `nextInt(50)` once per remaining candidate, just as the old scan rolled once per fire it met. From the candidates that pass, I choose one at random and take it out of the shared list. The chance that a slot fills on a given update is therefore still 1 − (49/50)^n for n eligible fires, as it is now. What changes is that the winner is chosen fairly among those that passed, not by iteration order, and that a fire already chosen cannot be chosen again. I considered dropping the roll and always picking a fire when one exists, but then a room full of fire would be drained in a handful of updates, and that changes the ability's feel. Caching candidates across updates would save even more work, but fire spreads and burns out on its own, so a stale list would point at air or miss new flames. One scan per update is the right trade-off.

Exclusion uses `equals` against the entries in `firePos`. `BlockPos` equality compares coordinates, so the mutable positions that `func_218281_b` hands out compare correctly against the stored immutable ones. I still copy each candidate into a new `BlockPos`, as the old code did, because the iterator reuses its mutable instance. The distance check stays exactly as it is written now, including the `- 0.5D` offset on x and z. The client measures from `+ 0.5D`, which is a separate question, and changing it would alter which fires are eligible, so I leave it.

Ordering needs care so the timing does not move. The scan runs before the slot loop, and the loop keeps its three-way branch unchanged. A slot that clears this update is not refilled until the next update, as today, and removal still comes 21 updates after the pick. A fire in a slot that is clearing during this update is excluded from the candidates because it is still tracked when the scan runs. After this update its block is air anyway. When no slot is empty, the scan is skipped and the candidate list stays null. That is safe because only the empty-slot branch reads it. An empty slot still resets its timer to `MAX_TIMER` whether or not it found anything, as before.

Take a second example under the new lines: three fires are in range and all slots are empty. One scan yields three candidates. Slot 0 rolls three times. If two fires pass, one of the two is chosen at random and removed, leaving two candidates. Slot 1 then rolls twice, and so on. Under the old lines the same update performs five scans, and any slot could end up holding a fire another slot already has. If slot 0 and slot 2 both pick fires, the old code sends two syncs and the new code sends one.

Nothing about the stored format changes. `serializeNBT` and `deserializeNBT` are untouched, the keys and the five entries stay the same, and clients read slots exactly as before. Callers only construct the ability through `HeatblastFireAbsorb::new` in `Abilities`, and the constructor and public methods keep their signatures. The `AtomicReference` import becomes unnecessary, and `ArrayList` and `List` are needed instead. The comments about the search cube, the roll, the per-change sync and the slot layout have to be reworded so they describe the shared scan, the fair pick and the single sync.

A test should pin down several things with a world holding fires at known positions and a seeded random. After any update no two non-null slots hold equal positions. Over a long run the server sends at most one sync per update. A slot stays filled for exactly 21 updates before its block turns to air. With one fire in range, only one slot ever holds it. It would also be worth checking that with no empty slots, no block states are read for the scan at all.

@@ -1,12 +1,13 @@
 /*
  * Heatblast drawing in nearby fire. Up to five fire positions are tracked in parallel slots, each
- * with its own countdown. The server fills and clears the slots and syncs the capability after
- * each change, so clients get the slots through serializeNBT and deserializeNBT. Each client then
+ * with its own countdown. The server fills and clears the slots and syncs the capability at most
+ * once per update, so clients get the slots through serializeNBT and deserializeNBT. Each client then
  * draws particles for the filled slots.
  */
 package xyz.raldabex.ben10.objects.common.abilities.heatblast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,8 +25,8 @@
 
 public class HeatblastFireAbsorb extends JSONAbility {
     /**
-     * Slot i of firePos pairs with timers[i], and null marks a free slot. Only the positions are
-     * written to NBT, so the timers exist on the server alone.
+     * Slot i of firePos pairs with timers[i], and null marks a free slot. No two slots hold the
+     * same position. Only the positions are written to NBT, so the timers exist on the server alone.
      */
     private BlockPos[] firePos = new BlockPos[5];
     private static final int MAX_TIMER = 20;
@@ -38,49 +39,12 @@
 
     // Server: picks random nearby fire blocks and removes them after a delay. Client: draws flames drifting to the player.
     public void onUpdate(PlayerEntity player) {
+        if (!player.field_70170_p.field_72995_K) {
+            this.updateServer(player);
+            return;
+        }
         for (int i = 0; i < this.firePos.length; i++) {
-            if (!player.field_70170_p.field_72995_K) {
-                if (this.firePos[i] == null) {
-                    BlockPos pos = player.func_233580_cy_();
-                    AtomicReference<BlockPos> auxPos = new AtomicReference<>();
-                    // The search cube reaches 10 blocks out on each axis, 21 by 21 by 21 = 9261
-                    // positions, and it is scanned on every update while a slot is empty.
-                    BlockPos.func_218281_b(pos.func_177982_a(-MAX_DISTANCE, -MAX_DISTANCE, -MAX_DISTANCE), pos.func_177982_a(MAX_DISTANCE, MAX_DISTANCE, MAX_DISTANCE)).forEach(bPos -> {
-                        BlockState state = player.field_70170_p.func_180495_p(bPos);
-                        Block block = state.func_177230_c();
-                        double distance = player.func_213303_ch().func_72438_d(new Vector3d(bPos.func_177958_n() - 0.5D, bPos.func_177956_o(), bPos.func_177952_p() - 0.5D));
-                        // A fire block counts only if it wins a 1 in 50 roll, and only the first
-                        // one that does is kept, so a slot often stays empty and tries again on
-                        // the next update.
-                        if (block == Blocks.field_150480_ab && auxPos.get() == null && distance < MAX_DISTANCE && (player.field_70170_p.field_73012_v.nextInt(50) == 0)) {
-                            auxPos.set(new BlockPos(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p()));
-                        }
-                    });
-                    // The timer resets to 20 even when nothing was found; the capability syncs
-                    // only when a fire was picked, so an empty search sends no update.
-                    this.firePos[i] = auxPos.get();
-                    this.timers[i] = MAX_TIMER;
-                    if (this.firePos[i] != null) {
-                        HUAbilityCap.getCap(player).syncToAll();
-                    }
-                }
-                else if (this.timers[i] > 0) {
-                    // A filled slot counts down over 20 updates and is cleared on the next one, so
-                    // removal comes 21 updates after the pick.
-                    timers[i] -= 1;
-                }
-                else {
-                    // The block is replaced with air only if it is still fire. Flag 3 updates
-                    // neighbours and sends the change to clients.
-                    if (player.field_70170_p.func_180495_p(firePos[i]).func_177230_c() == Blocks.field_150480_ab)
-                        player.field_70170_p.func_180501_a(firePos[i], Blocks.field_150350_a.func_176223_P(), 3);
-                    // The slot is freed even if the fire already burned out, and the sync tells
-                    // clients to stop drawing particles for it.
-                    firePos[i] = null;
-                    HUAbilityCap.getCap(player).syncToAll();
-                }
-            }
-            else if (this.firePos[i] != null && !Minecraft.func_71410_x().func_147113_T()) {
+            if (this.firePos[i] != null && !Minecraft.func_71410_x().func_147113_T()) {
                 // The velocity is one twentieth of the gap from the block centre to the player,
                 // e.g. 10 blocks away on an axis gives 0.5 per tick on that axis.
                 player.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.firePos[i].func_177958_n() + 0.5D, this.firePos[i].func_177956_o(), this.firePos[i].func_177952_p() + 0.5D, (player.func_226277_ct_() - this.firePos[i].func_177958_n() - 0.5D) / 20, (player.func_226280_cw_() - this.firePos[i].func_177956_o()) / 20, (player.func_226281_cx_() - this.firePos[i].func_177952_p() - 0.5D) / 20);
@@ -92,6 +56,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Server side of onUpdate. Empty slots draw from one shared scan, filled slots count down and
+     * clear their fire, and clients are synced once if any slot changed.
+     */
+    private void updateServer(PlayerEntity player) {
+        // The scan runs before any slot is cleared, so a slot freed on this update is only
+        // refilled on the next one.
+        List<BlockPos> candidates = null;
+        for (BlockPos tracked : this.firePos) {
+            if (tracked == null) {
+                candidates = this.findFireCandidates(player);
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.firePos.length; i++) {
+            if (this.firePos[i] == null) {
+                // The timer resets to 20 even when nothing was found; an empty pick does not
+                // count as a change, so it sends no update.
+                this.firePos[i] = this.pickFire(player, candidates);
+                this.timers[i] = MAX_TIMER;
+                if (this.firePos[i] != null) {
+                    changed = true;
+                }
+            }
+            else if (this.timers[i] > 0) {
+                // A filled slot counts down over 20 updates and is cleared on the next one, so
+                // removal comes 21 updates after the pick.
+                this.timers[i] -= 1;
+            }
+            else {
+                // The block is replaced with air only if it is still fire. Flag 3 updates
+                // neighbours and sends the change to clients.
+                if (player.field_70170_p.func_180495_p(this.firePos[i]).func_177230_c() == Blocks.field_150480_ab)
+                    player.field_70170_p.func_180501_a(this.firePos[i], Blocks.field_150350_a.func_176223_P(), 3);
+                // The slot is freed even if the fire already burned out, and the sync tells
+                // clients to stop drawing particles for it.
+                this.firePos[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            HUAbilityCap.getCap(player).syncToAll();
+        }
+    }
+
+    /**
+     * Collects every fire block in range that no slot tracks yet. The search cube reaches 10 blocks
+     * out on each axis, 21 by 21 by 21 = 9261 positions, and it is scanned at most once per update.
+     */
+    private List<BlockPos> findFireCandidates(PlayerEntity player) {
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos pos = player.func_233580_cy_();
+        BlockPos.func_218281_b(pos.func_177982_a(-MAX_DISTANCE, -MAX_DISTANCE, -MAX_DISTANCE), pos.func_177982_a(MAX_DISTANCE, MAX_DISTANCE, MAX_DISTANCE)).forEach(bPos -> {
+            BlockState state = player.field_70170_p.func_180495_p(bPos);
+            Block block = state.func_177230_c();
+            if (block != Blocks.field_150480_ab) {
+                return;
+            }
+            double distance = player.func_213303_ch().func_72438_d(new Vector3d(bPos.func_177958_n() - 0.5D, bPos.func_177956_o(), bPos.func_177952_p() - 0.5D));
+            if (distance < MAX_DISTANCE && !this.isTracked(bPos)) {
+                // bPos is reused by the iterator, so an immutable copy is stored.
+                candidates.add(new BlockPos(bPos.func_177958_n(), bPos.func_177956_o(), bPos.func_177952_p()));
+            }
+        });
+        return candidates;
+    }
+
+    private boolean isTracked(BlockPos pos) {
+        for (BlockPos tracked : this.firePos) {
+            if (pos.equals(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each remaining candidate wins a 1 in 50 roll, as before, so a slot often stays empty and
+     * tries again on the next update. One winner is chosen at random and taken out of the list,
+     * so no other slot can pick it.
+     */
+    private BlockPos pickFire(PlayerEntity player, List<BlockPos> candidates) {
+        List<BlockPos> winners = new ArrayList<>();
+        for (BlockPos candidate : candidates) {
+            if (player.field_70170_p.field_73012_v.nextInt(50) == 0) {
+                winners.add(candidate);
+            }
+        }
+        if (winners.isEmpty()) {
+            return null;
+        }
+        BlockPos picked = winners.get(player.field_70170_p.field_73012_v.nextInt(winners.size()));
+        candidates.remove(picked);
+        return picked;
     }
 
     @Override
